Every link that getFragmentToDisplay accepts as belonging to the app is marked internal on the screen description, but for most sections that mark is gone by the time the caller gets the result. A news, video, contest, concert, replay or webradio link comes back unmarked, while a telex link keeps the mark. Callers therefore cannot trust isInternalUri. Every screen returned for a link that belongs to the app should report it as internal, whichever section it leads to. The fragment, activity, webradio or replay chosen for each link must stay as it is, and foreign links must stay unmarked.

getFragmentToDisplay starts by creating an FMUriShowScreen, returns it untouched if isFMUri rejects the link, and otherwise sets isInternalUri to true on it. The intent is plain: from that point on the link is known to belong to the app, and whoever receives the screen should be able to read that from the flag.

The flag does not survive the routing. The local is a var, and the register, chat, profile-edit, frequences, grille-des-programmes, radios and plm branches all begin by assigning a new FMUriShowScreen to it. The video, programme, presenter, replay, news, contest and concert branches do the same thing indirectly, because each assigns the result of a private function that constructs its own screen. In every one of these cases the object carrying the mark is dropped and a new one, which nobody marks, is returned. The declared default of isInternalUri is probably false, since setting it to true would otherwise be pointless.

Take /news/sport/42. Today the first screen gets isInternalUri set to true, then getNewsFragment builds a second one, puts a NewsDetailFragment for article 42 in it, and returns that. The caller gets the right fragment with the flag at its default. With a single screen, the same NewsDetailFragment for 42 lands on the object that was already marked, so the caller gets the fragment and isInternalUri equal to true.

The telex route shows that the loss is accidental. Its comment says that it keeps the screen built above rather than a fresh one, so /telex/plm comes back marked while /radios/plm, which starts that webradio, comes back unmarked. Nothing about the two links justifies a different answer to the question of whether they belong to the app. Once all routes share one screen, that remark in the comment no longer distinguishes anything, so I drop it and keep the part about the widget extra.

The smallest remedy would be to set the flag once more just before the final return. It would give the right value, but it leaves the cause in place: anything else stored on the screen before routing would vanish in the same way, and the next person to add such a property would meet the same problem. Setting the flag inside each private function is worse, because it repeats one fact in seven functions and seven branches, and a new route could easily forget it.

I prefer to have exactly one screen per call. The local becomes a val, so the compiler refuses any branch that tries to replace it. The branches that fill the screen directly simply lose their construction line, and the private functions take the screen as a parameter and write to it. They no longer return anything, so the get prefix would mislead; I name them after what they do, such as fillNewsScreen and fillReplayScreen. They are private to FMUri, so no other file can depend on the old names.

Sharing one object is only safe if no route relies on a fresh one to discard earlier state. Before the when, the only thing written to the screen is isInternalUri, and only one branch runs, so there is nothing else to carry over. The news and contest functions deserve a closer look, because their catch blocks also construct a new screen. For /jeux/summer, toInt throws while the argument to ContestDetailFragment.newInstance is being evaluated, before nativeFragment is assigned. The catch block then sets ContestsFragment on a screen that holds no fragment yet, so the outcome is the contest list, as today, now with the mark.

The replay function has cases that set no fragment at all, and I leave those alone. A path whose ids are not integers still produces a screen without a fragment; what changes is that this screen now says the link is internal, which is true of it. Whether such a link ought to open something is a separate question, and answering it here would alter what the user is shown. The six-segment case likewise keeps its behaviour, and the screen it fills also arrives marked.

The branch order and the prefix tests remain untouched. They decide which section a link goes to, not whether the flag gets through, and mixing the two would make it harder to see that destinations are unaffected. The early return for foreign links stays before the line that sets the flag, so a link rejected by isFMUri still yields an empty, unmarked screen.

The difference callers notice is limited to isInternalUri being true where it used to be left at its default. The grid, home, programme and main activity view models call getFragmentToDisplay after checking isFMUri themselves, so they will receive the corrected flag on every route. The web view client takes only the native fragment from the result, so it gets the same value as before. It still has to be checked whether any of the view models acts on isInternalUri in a way that had quietly adapted to the missing mark; probably none does, as the flag already reaches them on the telex route.

The file header also needs attention. It currently says that the private builder for a section returns a fresh screen, which describes the very habit that loses the flag. I reword it to say that there is one screen, filled either directly or by the function for that section. A short comment where the flag is set explains why the routes must not replace the object.

A test should pin the flag for one link of each kind: a direct branch such as /chat, a section such as /concerts, and the fallbacks inside sections, namely /news/sport/abc and /jeux/summer. Each should assert both isInternalUri and the class of the fragment, so that the destination is protected together with the mark. The replay case with six segments should also check that replayAudioToStart still holds the link and that preventAutoPlayAudio is true. Finally, a link on a foreign host should come back with the flag unset and no fragment.

@@ -1,8 +1,8 @@
 /*
  * Turns a deep link into a description of what the app should show. isFMUri first decides whether
  * the link belongs to the app. getFragmentToDisplay then rewrites the custom scheme to https and
- * routes on the path prefix. It either fills an FMUriShowScreen itself or hands the link to a
- * private builder for that section, which returns a fresh screen holding a fragment, an activity
+ * routes on the path prefix. It creates a single FMUriShowScreen and either fills it itself or
+ * passes it to the private function for that section. The screen then holds a fragment, an activity
  * intent, or a webradio or replay to start. Paths that match no route open in WebViewActivity,
  * unless the link asks for native display.
  */
@@ -57,10 +57,11 @@
 
     @Throws(UriNeedAppUpdateException::class)
     fun getFragmentToDisplay(initUri: Uri, app: App, intent: Intent? = null): FMUriShowScreen {
-        var screen = FMUriShowScreen()
+        val screen = FMUriShowScreen()
         if (!isFMUri(initUri)) {
             return screen
         }
+        // Every route below fills this same screen, so the flag set here always reaches the caller.
         screen.isInternalUri = true
         var uri = initUri
         // After this rewrite every later branch, the web view URL and the replay URI all carry
@@ -74,44 +75,37 @@
         // through to the web view when the count differs.
         when {
             path.startsWith("/register") -> {
-                screen = FMUriShowScreen()
                 screen.startActivity = RegisterActivity.getIntent(app, true, "chat")
             }
             path.startsWith("/chat") -> {
-                screen = FMUriShowScreen()
                 screen.nativeFragment = ConversationsMenuFragment.newInstance(0)
             }
             path.startsWith("/profile-edit") -> {
-                screen = FMUriShowScreen()
                 screen.startActivity = Intent(app, ProfileEditActivity::class.java)
             }
-            path.startsWith("/videos") -> screen = getVideoFragment(uri)
-            path.startsWith("/emissions") -> screen = getProgramFragment(uri)
-            path.startsWith("/animateurs") -> screen = getPresenterFragment(uri)
-            path.startsWith("/replay") -> screen = getReplayFragment(uri)
-            path.startsWith("/news") -> screen = getNewsFragment(uri)
-            path.startsWith("/jeux") -> screen = getContestFragment(uri)
-            path.startsWith("/concerts") -> screen = getConcertFragment(uri)
+            path.startsWith("/videos") -> fillVideoScreen(screen, uri)
+            path.startsWith("/emissions") -> fillProgramScreen(screen, uri)
+            path.startsWith("/animateurs") -> fillPresenterScreen(screen, uri)
+            path.startsWith("/replay") -> fillReplayScreen(screen, uri)
+            path.startsWith("/news") -> fillNewsScreen(screen, uri)
+            path.startsWith("/jeux") -> fillContestScreen(screen, uri)
+            path.startsWith("/concerts") -> fillConcertScreen(screen, uri)
             path.startsWith("/frequences") -> {
-                screen = FMUriShowScreen()
                 screen.nativeFragment = FrequenciesFragment()
             }
             path.startsWith("/grille-des-programmes") -> {
-                screen = FMUriShowScreen()
                 screen.nativeFragment = GridFragment()
             }
             // Only /radios/<name> starts that webradio; /radios alone or /radios/a/b reach the
             // fallback instead.
             path.startsWith("/radios") && uri.pathSegments.size == 2 -> {
-                screen = FMUriShowScreen()
                 screen.webradioToStart = uri.pathSegments[1]
             }
             path.startsWith("/plm") -> {
-                screen = FMUriShowScreen()
                 screen.webradioToStart = "plm"
             }
-            // Keeps the screen built above rather than a fresh one. The widget extra only adds a
-            // statistics hit before the messages screen for that webradio is requested.
+            // The widget extra only adds a statistics hit before the messages screen for that
+            // webradio is requested.
             path.startsWith("/telex/") && uri.pathSegments.size == 2 -> {
                 if (intent != null && intent.hasExtra("widget")) {
                     App.sendStatHit(app, "groupe_actions", "widget_bouton_message") // Opened from the widget
@@ -144,8 +138,7 @@
      * /videos/c/l gives a list. A four-segment path gives a single video, and any other count,
      * including /videos alone, gives the main video screen.
      */
-    private fun getVideoFragment(uri: Uri): FMUriShowScreen {
-        val screen = FMUriShowScreen()
+    private fun fillVideoScreen(screen: FMUriShowScreen, uri: Uri) {
         when (uri.pathSegments.size) {
             2 -> screen.nativeFragment = VideoCategoryFragment.newInstance(uri.pathSegments[1])
             3 -> screen.nativeFragment = VideoListFragment.newInstance(uri.pathSegments[1], uri.pathSegments[2])
@@ -161,7 +154,6 @@
             }
             else -> screen.nativeFragment = VideoMainFragment()
         }
-        return screen
     }
 
     /**
@@ -170,10 +162,9 @@
      * player with no fragment, and any other count shows the replay menu. For /replay/12/x/345,
      * the program is 12 and the date value 345.
      */
-    private fun getReplayFragment(uri: Uri): FMUriShowScreen {
+    private fun fillReplayScreen(screen: FMUriShowScreen, uri: Uri) {
         var parsedProgramId: Int
         var parsedTrackDate: Int
-        val screen = FMUriShowScreen()
         when (uri.pathSegments.size) {
             2 -> try {
                 parsedProgramId = uri.pathSegments[1].toInt()
@@ -196,93 +187,70 @@
             }
             else -> screen.nativeFragment = ReplayMenuFragment()
         }
-        return screen
     }
 
     /**
      * The article id is the third segment, and segment 1 is ignored. So /news/sport/42 opens
      * article 42, while /news/sport/abc and /news/sport fall back to the list.
      */
-    private fun getNewsFragment(uri: Uri): FMUriShowScreen {
-        var screen: FMUriShowScreen
+    private fun fillNewsScreen(screen: FMUriShowScreen, uri: Uri) {
         if (uri.pathSegments.size > 2) {
             try {
-                screen = FMUriShowScreen()
                 screen.nativeFragment = NewsDetailFragment.newInstance(uri.pathSegments[2].toInt())
             } catch (e: NumberFormatException) {
-                screen = FMUriShowScreen()
                 screen.nativeFragment = NewsListFragment()
             }
-            return screen
-        }
-        screen = FMUriShowScreen()
+            return
+        }
         screen.nativeFragment = NewsListFragment()
-        return screen
-    }
-
-    private fun getConcertFragment(uri: Uri): FMUriShowScreen {
-        val screen: FMUriShowScreen
+    }
+
+    private fun fillConcertScreen(screen: FMUriShowScreen, uri: Uri) {
         // Segment 1 is passed through as the tour key without checking, and any further segments
         // are ignored.
         if (uri.pathSegments.size > 1) {
-            screen = FMUriShowScreen()
             screen.nativeFragment = ConcertTourFragment.newInstance(uri.pathSegments[1])
-            return screen
-        }
-        screen = FMUriShowScreen()
+            return
+        }
         screen.nativeFragment = ConcertsFragment()
-        return screen
     }
 
     /**
      * Same shape as the concert route: segment 1 names the presenter, otherwise the presenters
      * list is shown.
      */
-    private fun getPresenterFragment(uri: Uri): FMUriShowScreen {
-        val screen: FMUriShowScreen
-        if (uri.pathSegments.size > 1) {
-            screen = FMUriShowScreen()
+    private fun fillPresenterScreen(screen: FMUriShowScreen, uri: Uri) {
+        if (uri.pathSegments.size > 1) {
             screen.nativeFragment = PresenterFragment.newInstance(uri.pathSegments[1])
-            return screen
-        }
-        screen = FMUriShowScreen()
+            return
+        }
         screen.nativeFragment = PresentersFragment()
-        return screen
     }
 
     /**
      * A bare /emissions shows the programme grid, the same screen as /grille-des-programmes.
      */
-    private fun getProgramFragment(uri: Uri): FMUriShowScreen {
-        val screen: FMUriShowScreen
-        if (uri.pathSegments.size > 1) {
-            screen = FMUriShowScreen()
+    private fun fillProgramScreen(screen: FMUriShowScreen, uri: Uri) {
+        if (uri.pathSegments.size > 1) {
             screen.nativeFragment = ProgramFragment.newInstance(uri.pathSegments[1])
-            return screen
-        }
-        screen = FMUriShowScreen()
+            return
+        }
         screen.nativeFragment = GridFragment()
-        return screen
     }
 
     /**
      * Segment 1 must parse as an Int to open a contest. So /jeux/7 opens contest 7, while
      * /jeux/summer and /jeux both show the contest list.
      */
-    private fun getContestFragment(uri: Uri): FMUriShowScreen {
-        var screen: FMUriShowScreen
+    private fun fillContestScreen(screen: FMUriShowScreen, uri: Uri) {
         if (uri.pathSegments.size > 1) {
             try {
-                screen = FMUriShowScreen()
                 screen.nativeFragment = ContestDetailFragment.newInstance(uri.pathSegments[1].toInt())
             } catch (e: NumberFormatException) {
-                screen = FMUriShowScreen()
                 screen.nativeFragment = ContestsFragment()
             }
-            return screen
-        }
-        screen = FMUriShowScreen()
+            return
+        }
         screen.nativeFragment = ContestsFragment()
-        return screen
     }
 }
